The accessory list test claims to prove that no third page is fetched once page 2 reports it is the last, but the proof does not hold. It idles the main looper once and reads the server's request count straight away. Requests leave on another thread, so a stray page-3 request can arrive just after the read and the test still passes. Two other claims are never checked at all: that one confirmation places one order, and that tapping an order not yet handed over sends nothing. These "nothing more is sent" checks should be able to fail.

The browse test ends its paging part by idling the main looper and asserting that backend.server.getRequestCount() is 2. The comment above it says this idle "lets any further load run" and that the check "proves none was sent". Idling only drains work queued on the main looper. The app's HTTP client probably sends on its own thread, which is also why every other wait in these tests goes through MockBackend.waitUntil instead of a plain idle. So a load started during that idle has not necessarily reached the server when the count is read a moment later. The check races the very request it is meant to catch, and it passes whenever the stray request is slow.

The fix is a check that holds the count for a while instead of reading it once. Over a short window, half a second in 25 ms steps, it idles the main looper, asserts the count and sleeps. A late request then gets time to arrive and be counted. The repeated idle matters as well: if a late reply posts work to the main looper and that work starts yet another load, that load still falls inside the window. The check goes into one static helper that takes the backend, the expected count and the assertion message, so each use reads as a single line and fails with the same message the test uses today.

Once that check exists, two places in the file make claims of the same kind that nothing asserts. In the detail-screen order test, one tap on yes must place one order. If the confirm handler fired twice, or the screen retried, a second placeOrder would go out. The existing assertion only takes the first request, so the second would go unnoticed. Holding the count at 2, the detail request plus the order, pins that down. In the my-orders test, tapping an order that is not yet handed over is described as only showing the message dialog. Today the test checks that no screen starts but not that no request goes out. Holding the count at 1 covers that. It also confirms what fromHome's comment says, that the home screen, being only created, sends nothing first.

I considered draining the server queue directly with a timed take and asserting it comes back empty. That depends on whether backend.request() consumes from the same queue, which I would still have to check. getRequestCount is already used here and counts every request regardless of who reads them, so it is the safer thing to build on. A single longer sleep before the read would also be weaker, because it skips the chain where a late reply triggers further main-looper work.

Here is a worked example. Suppose the list ignored last_page and asked for page 3 about 40 ms after page 2 was bound. Today the idle returns, the count is still 2, and the test passes. With the held check the count becomes 3 during the window, and the test fails with "page 2 is the last expected:<2> but was:<3>". Now suppose the detail screen sent placeOrder twice. Today the test takes the first request, matches it and moves on. With the new check it fails with "one order per confirmation expected:<2> but was:<3>".

The check counts every request, so these totals rest on images not being fetched from the mock server. That is probably so: an image fetch would take a queued JSON reply, and the request order asserted elsewhere in these tests would break. The cost is about half a second per use, three uses in all, which is acceptable for tests that already wait on real threads.

The new helper needs no imports. It uses the looper shadow and getMainLooper that are already imported, and System and Thread from java.lang. It throws InterruptedException, which every test method covers with throws Exception. The browse test's comment about idling becomes false once the single idle goes, so I rewrite it to explain why the count is held rather than read once.

No existing assertion is loosened. Every request string, toast and dialog check stays as it is. The helpers used from elsewhere, freshStart and open, keep their signatures and behaviour.

@@ -82,10 +82,9 @@
                 backend.request());
         assertEquals("/accessories/viewStocks.php api_token=tok&category=accessory&page_number=2",
                 backend.request());
-        // Idling after both pages lets any further load run, and the next check proves none was
-        // sent.
-        shadowOf(getMainLooper()).idle();
-        assertEquals("page 2 is the last", 2, backend.server.getRequestCount());
+        // A further load would reach the server from another thread, so the count is held at two
+        // for a while rather than read once straight after idling.
+        assertRequestCountStays(backend, 2, "page 2 is the last");
         // The row name is brand and model joined by " - ".
         assertEquals("Boat - Model2", text(rows.getChildAt(1), R.id.prdName));
         // The price is "25" followed by the id, so id 2 gives 252, shown with the rupee sign.
@@ -133,6 +132,9 @@
         // Ordering from the detail screen sends an empty address.
         assertEquals("/accessories/placeOrder.php api_token=tok&stk_id=7&qty=2&address=",
                 backend.request());
+        // The detail request and this one order are all the server sees, so one tap on yes does
+        // not place the order twice.
+        assertRequestCountStays(backend, 2, "one order per confirmation");
         // The toast joins the reply's message and order_id with " - ".
         assertEquals("Order placed - ORD77", ShadowToast.getTextOfLatestToast());
         assertEquals(MyOrdersActivity.class.getName(),
@@ -182,6 +184,9 @@
         assertEquals(myOrders.getString(R.string.distributor_dealer_received),
                 text(wait.findViewById(android.R.id.message)));
         assertNull(shadowOf(myOrders).getNextStartedActivity());
+        // Nor does the tap send anything: the list request stays the only one, which also shows
+        // that the home screen sent nothing before it.
+        assertRequestCountStays(backend, 1, "tap on a waiting order");
     }
 
     @Test
@@ -294,6 +299,23 @@
         return rows.getChildAt(0);
     }
 
+    /**
+     * Fails unless the server has seen exactly this many requests, now and for a short while
+     * after. Requests leave on other threads, so a single read straight after idling the main
+     * looper can come before a stray request arrives.
+     */
+    static void assertRequestCountStays(MockBackend backend, int count, String why)
+            throws InterruptedException {
+        // Half a second in steps of 25 ms, idling the main looper each time so that work posted
+        // by a late reply also runs and any load it starts is counted too.
+        long end = System.currentTimeMillis() + 500;
+        do {
+            shadowOf(getMainLooper()).idle();
+            assertEquals(why, count, backend.server.getRequestCount());
+            Thread.sleep(25);
+        } while (System.currentTimeMillis() < end);
+    }
+
     static String text(View view) {
         // Throws ClassCastException if the view is not a TextView.
         return ((TextView) view).getText().toString();
